In the home secondary tabs, a page is recorded only once the pager is on it, so a neighbouring page not yet recorded stays hidden as the user swipes towards it. Let callers opt in to having nearby pages recorded early; existing callers must see no difference.

The content goes out with a flag that is true only when tabsState.pages has an entry for effectIndex. The IntMapPutEffect that takes tabsState, effectIndex and savedIndex is probably what writes that entry, and it is built only when pagerState.j() equals the page. A neighbour the pager has already composed therefore probably stays hidden until the pager reports it as current, which shows as an empty page during a first swipe.

I want the caller to choose how far from the current page recording may reach. Forcing the visible flag to true would be simpler, but it would show a page whose index has not been recorded, and tabsState would no longer match what is on screen. Widening the condition keeps the two in step. A distance also covers more than a yes/no switch would, with the same single comparison. The current constructor keeps its signature and passes 0, so its callers need no change.

With pagerState.j() at 0 and page 1, the present check compares 0 with 1 and records nothing. With a distance of 1 the difference is 1, so page 1 is recorded, while page 2 at a difference of 2 is not. With a distance of 0 only a difference of 0 passes, which is exactly today's equality. A negative distance would match no page at all, not even the current one, so I raise it to 0 in the constructor. The comments that describe recording as tied to the matching page have to follow the new rule.

The effect keeps its unit key, so a page that stays in range probably does not run it again on becoming current; the index it recorded is the one held when it came into range. That is acceptable for an opt-in, but it should be checked against how the saved indexes change. Tests should pin down distance 0 against the old behaviour, distance 1 on both sides of the current page, and a negative distance acting as 0.

@@ -1,6 +1,7 @@
 /*
  * Pager page body that, for each page index, picks a feed from the view model and a saved index,
- * records them when the page matches the pager, and shows a SecondaryTabPage. The page plus
+ * records them when the page is at most recordDistance away from the pager's, and shows a
+ * SecondaryTabPage. The page plus
  * tabOffset gives effectIndex, which selects among five named feeds or lastTabFeed and also keys
  * tabsState. The page alone picks one of three saved-index states. The content goes to qi.a0_2.g
  * with a flag that is true only when tabsState.pages has an entry for effectIndex.
@@ -33,8 +34,19 @@
     public final HomeViewModel viewModel;
     public final int selectedPosition;
 
+    /**
+     * How many pages away from pagerState.j() a page may be and still be recorded; 0 records only
+     * the page the pager is on. Negative values count as 0.
+     */
+    public final int recordDistance;
+
     public HomeSecondaryTabContent(int tabOffset, HomeViewModel homeViewModel, p0.d1_2 tab0State, p0.d1_2 tab1State, p0.d1_2 tab2State, e0.f0_2 pagerState, ActionLambda actionLambda, AppState appState, int selectedPosition) {
+        this(tabOffset, homeViewModel, tab0State, tab1State, tab2State, pagerState, actionLambda, appState, selectedPosition, 0);
+    }
+
+    public HomeSecondaryTabContent(int tabOffset, HomeViewModel homeViewModel, p0.d1_2 tab0State, p0.d1_2 tab1State, p0.d1_2 tab2State, e0.f0_2 pagerState, ActionLambda actionLambda, AppState appState, int selectedPosition, int recordDistance) {
         super(4);
+        this.recordDistance = Math.max(0, recordDistance);
         this.tabOffset = tabOffset;
         this.viewModel = homeViewModel;
         this.tab0Index = tab0State;
@@ -97,10 +109,10 @@
         th.k_2 unit = th.k_2.a;
         p0.u_2 composerImpl = (p0.u_2) composer;
         composerImpl.b0(1942050871);
-        // Only when pagerState.j() equals this page is an IntMapPutEffect built with tabsState,
-        // effectIndex and savedIndex and passed to l3_2.c with the unit key. The b0/t(false) pair
-        // surrounds this check either way.
-        if (pagerState.j() == page) {
+        // Only when this page is at most recordDistance away from pagerState.j() is an
+        // IntMapPutEffect built with tabsState, effectIndex and savedIndex and passed to l3_2.c
+        // with the unit key. The b0/t(false) pair surrounds this check either way.
+        if (Math.abs(pagerState.j() - page) <= recordDistance) {
             com.google.android.gms.internal.measurement.l3_2.c(unit, new IntMapPutEffect(tabsState, effectIndex, savedIndex, null), composerImpl);
         }
         composerImpl.t(false);
